Call screening is checked by one long test that runs four callers in a row, always with blockListed and silenceUnknown both on. A failure on an early caller hides the later ones and leaves silenceUnknown on. Nothing shows that either option makes a difference, and a call that never gets logged is judged by the previous caller's event. Each kind of caller should be checked on its own, with every present check kept. Unknown and reported callers should also be checked with their option off, and a missing event should fail with a clear message.

The screening test takes four fresh numbers, prepares the contact, the block list and the three reports, turns both options on, creates one service and then screens the callers in a fixed order. Every outcome is compared as one string holding the action, the shown name and the two response flags. That string is a good way to check a call. The trouble is in how the four cases are chained together and in what they leave untested.

The first problem is the chaining. The contact is checked first, then the blocked number and its notification, then the stranger, then the reported number. JUnit stops a test at the first failed assertion, so if the notification title is wrong, nothing is learned about silencing or about reported numbers. The test name then covers three behaviours at once and says little about which one broke.

The second problem is the cleanup. silenceUnknown goes back to false on the last line of the test body, which is reached only when every assertion before it holds. A failure leaves the option on for whatever runs next, if Store keeps options between tests. I treat that as possible, and a cleanup that depends on success is wrong either way.

The third problem is the largest gap. Both options are set to true before the service exists and neither is ever false while a call is screened. A service that silenced every unknown caller without reading silenceUnknown would pass, and so would one that rejected any number with three reports without reading blockListed. The test proves what happens with the options on, but it does not prove that the options are the cause.

The fourth problem sits in the waiting loop. It polls every 50 ms until the newest event id changes or 10 seconds pass, and on timeout it simply goes on. Suppose the stranger's call never logs an event. The newest event is then still the blocked caller's, so the comparison sets the expected silenced text against a string starting with "blocked" and the other number. The test fails, but the message points at a wrong decision instead of a missing event. Once I screen the same number more than once, a leftover event could even match the expected text, so the timeout has to fail by itself.

I split the test into four: contacts, the block list, unknown callers and reported numbers. What they share moves into a small inner class, Screener, which takes the two options, sets them, creates the service and screens calls. I prefer this to a setup method run before every test, because the Check and Report tests have no use for a running service, and because two of the screening tests need more than one combination of options.

The order inside Screener matters. Kotlin runs init blocks and property initialisers from top to bottom, so the init block that grants the contacts permission and sets the options stands above the property that creates the service. That keeps the present guarantee that the first screened call already sees the options. I do not flip an option under a running service, because that would rest on whether the service reads its options per call or once at creation, which still has to be checked. A new Screener for each combination works in both cases.

The permission grant belongs there as well. Today it is in place for all four callers, not just for the contact. A service without access to contacts may well refuse to call anybody unknown, so a stranger test that lacked the grant could end in a different outcome for a reason it does not mention. Granting it for every Screener keeps the conditions the existing expectations were written under.

For the stranger I screen the same number twice. With blockListed on and silenceUnknown off, the returned string must end with the formatted number followed by "rejected=false silenced=false". With both on it must equal the present expectation, "silenced", the formatted number, "rejected=false silenced=true". The present lines only ever produce the second of these. Using one number for both calls leaves the option as the only planned difference.

For the reported number there are three calls after the three reports are sent. With both options off the flags must be false and false. With only blockListed on the outcome must be "blocked", the number, "rejected=true silenced=false". With both on it must be the same text again, which is the combination checked today. The middle call shows that rejecting does not lean on silenceUnknown, and the last one shows that silencing does not take over when both could apply.

In the two cases with the option off I compare the end of the string and not its first word. The action for a call that is let through is known to be "allowed" for a contact, but the service might use another word for a number with reports against it. The flags and the number are what the option is about, so I pin those and pass the full outcome as the failure message. That way a failure still shows the action that was logged.

The cleanup becomes an @After method, which JUnit runs whether the test passes or fails. It only turns silenceUnknown off, as the present last line does. blockListed stays on after the present test, and both tests that end on it, as well as the contact and block-list tests, finish with a Screener that has it on, so a passing run leaves it the same way. The method also runs after the Check and Report tests, where it sets the option to the value the screening test already leaves behind.

The block-list test keeps both options on, as now. It is tempting to screen that number with blockListed off too, but whether the option is meant to cover the user's own list as well as reported numbers is not settled by these lines, and a test should not decide it by accident. All three notification checks stay there: the notification under id 4040, its title, and the low importance of its channel.

The response is still read from the shadow after the event appears, so the assumption that the answer is given by the time the event is logged is the same as today. Each Screener has its own service and its own shadow, which means an answer recorded under one set of options cannot be read back under another. On timeout the new assertion fails first, with a message naming the number and the 10 seconds, before any older event is turned into a string. Beyond that I need one import for the annotation and a line in the header comment, because the setup of the options becomes a rule that the next screening test should follow.

@@ -5,7 +5,9 @@
  * counts from earlier tests in the same process can't leak into the counts it expects. Reports
  * added with Store.addReport are followed by GhostKill.sendPending before any screen or the
  * service reads them, and that order matters. The screen under test is picked by the "tab" extra
- * that open() puts on the launch intent.
+ * that open() puts on the launch intent. The screening tests set both call options through
+ * Screener and never rely on what an earlier test left; silenceUnknown is turned off after every
+ * test, passed or failed.
  */
 package com.valroza.android
 
@@ -31,6 +33,7 @@
 import com.valroza.android.core.Store
 import com.valroza.android.service.ScreeningService
 import com.valroza.android.stubs.Servers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,6 +75,57 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * One ScreeningService running under the given options. A test that needs other options makes
+     * another Screener instead of changing them under a running service.
+     */
+    private inner class Screener(blockListed: Boolean, silenceUnknown: Boolean) {
+        // Stands above the service property on purpose: initialisers run top to bottom, so both
+        // options are set before the service is created and the first call already sees them.
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+            Store.setOption("blockListed", blockListed)
+            Store.setOption("silenceUnknown", silenceUnknown)
+        }
+
+        private val service = Robolectric.setupService(ScreeningService::class.java)
+        // The shadow records the response passed to respondToCall, which screen() reads back after
+        // each call.
+        private val shadow = Shadow.extract<ShadowCallScreeningService>(service)
+
+        /**
+         * Screens one incoming call, waits for its logged event and joins the action, the shown
+         * name and both response flags into one string, for example "silenced <formatted number>
+         * rejected=false silenced=true" for an unknown caller.
+         */
+        fun screen(number: String): String {
+            // Store.events() is read newest first, so a change in the first event's id means this
+            // call has been logged.
+            val before = Store.events().firstOrNull()?.id
+            service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
+                .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
+            val end = System.currentTimeMillis() + 10_000
+            while (Store.events().firstOrNull()?.id == before && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Without this check a call that is never logged would be judged by an older event.
+            assertTrue("No event logged within 10 seconds for $number", Store.events().firstOrNull()?.id != before)
+            val r = shadow.lastRespondToCallInput.get().callResponse
+            val e = Store.events().first()
+            return "${e.action} ${e.who} rejected=${r.rejectCall} silenced=${r.silenceCall}"
+        }
+    }
+
+    /**
+     * Checks that [outcome], as returned by screen(), let [number] ring. The action word is left
+     * open and shows up in the failure message.
+     */
+    private fun assertRings(number: String, outcome: String) =
+        assertTrue(outcome, outcome.endsWith("${Store.pretty(number)} rejected=false silenced=false"))
+
+    /** Runs after failed tests too. blockListed stays as the last Screener set it. */
+    @After fun turnSilencingOff() {
+        Store.setOption("silenceUnknown", false)
     }
 
     /**
@@ -131,62 +185,64 @@
     }
 
     /**
-     * Four fresh numbers cover four outcomes: a saved contact is allowed, a block-list number is
-     * rejected with a low-importance notification, an unknown caller is silenced, and a number
-     * with three reports is rejected once blockListed is on.
-     */
-    @Test fun screeningAllowsBlocksAndSilences() {
-        Servers.start()
-        val contact = newNumber(); val blocked = newNumber(); val stranger = newNumber(); val scammer = newNumber()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+     * A saved contact is allowed and shown by name, even with both call options on.
+     */
+    @Test fun screeningAllowsContact() {
+        Servers.start()
+        val contact = newNumber()
         // Only this number's PhoneLookup URI gets a cursor, with one row whose display name the
         // service is expected to show as the caller.
         shadowOf(app.contentResolver).setCursor(
             Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact)),
             RoboCursor().apply { setColumnNames(listOf(PhoneLookup.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("Mom"))) },
         )
+        val screener = Screener(blockListed = true, silenceUnknown = true)
+        assertEquals("allowed Mom rejected=false silenced=false", screener.screen(contact))
+    }
+
+    /**
+     * A number on the block list is rejected, and a low-importance notification says so.
+     */
+    @Test fun screeningBlocksOwnListAndNotifies() {
+        Servers.start()
+        val blocked = newNumber()
         Store.block(blocked, "Blocked by you")
-        repeat(3) { Store.addReport(scammer, "scam", "") }
-        GhostKill.sendPending("test")
-        // Both options are set before the service is created, so the first screened call already
-        // sees them.
-        Store.setOption("blockListed", true)
-        Store.setOption("silenceUnknown", true)
-        val service = Robolectric.setupService(ScreeningService::class.java)
-        // The shadow records the response passed to respondToCall, which screen() reads back after
-        // each call.
-        val shadow = Shadow.extract<ShadowCallScreeningService>(service)
         val nm = app.getSystemService(NotificationManager::class.java)
 
-        // Screens one incoming call and waits for its logged event.
-        fun screen(number: String): String {
-            // Store.events() is read newest first, so a change in the first event's id means this
-            // call has been logged.
-            val before = Store.events().firstOrNull()?.id
-            service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms for up to 10 seconds. On timeout the loop just ends, and the
-            // assertion on the returned string fails instead.
-            while (Store.events().firstOrNull()?.id == before && System.currentTimeMillis() < end) Thread.sleep(50)
-            val r = shadow.lastRespondToCallInput.get().callResponse
-            val e = Store.events().first()
-            // Joining the action, the shown name and both response flags into one string lets each
-            // case be checked with a single assertEquals, for example "silenced <formatted number>
-            // rejected=false silenced=true" for an unknown caller.
-            return "${e.action} ${e.who} rejected=${r.rejectCall} silenced=${r.silenceCall}"
-        }
-
-        assertEquals("allowed Mom rejected=false silenced=false", screen(contact))
-        assertEquals("blocked ${Store.pretty(blocked)} rejected=true silenced=false", screen(blocked))
+        val screener = Screener(blockListed = true, silenceUnknown = true)
+        assertEquals("blocked ${Store.pretty(blocked)} rejected=true silenced=false", screener.screen(blocked))
         val note = shadowOf(nm).getNotification(4040)
         assertEquals("Blocked a call from ${Store.pretty(blocked)}", note.extras.getString(Notification.EXTRA_TITLE))
         // The importance is read from the channel the notification was posted to, because on
         // current Android versions importance is set per channel and not per notification.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(note.channelId).importance)
-        assertEquals("silenced ${Store.pretty(stranger)} rejected=false silenced=true", screen(stranger))
-        assertEquals("blocked ${Store.pretty(scammer)} rejected=true silenced=false", screen(scammer))
-        // Turns silenceUnknown back off after the last call. blockListed stays as set.
-        Store.setOption("silenceUnknown", false)
+    }
+
+    /**
+     * The same unknown number rings while silenceUnknown is off and is silenced, not rejected,
+     * once it is on.
+     */
+    @Test fun screeningSilencesUnknownOnlyWithOption() {
+        Servers.start()
+        val stranger = newNumber()
+        assertRings(stranger, Screener(blockListed = true, silenceUnknown = false).screen(stranger))
+        val silencing = Screener(blockListed = true, silenceUnknown = true)
+        assertEquals("silenced ${Store.pretty(stranger)} rejected=false silenced=true", silencing.screen(stranger))
+    }
+
+    /**
+     * A number with three reports rings while blockListed is off and is rejected once it is on,
+     * whatever silenceUnknown says.
+     */
+    @Test fun screeningBlocksReportedOnlyWithOption() {
+        Servers.start()
+        val scammer = newNumber()
+        repeat(3) { Store.addReport(scammer, "scam", "") }
+        GhostKill.sendPending("test")
+        assertRings(scammer, Screener(blockListed = false, silenceUnknown = false).screen(scammer))
+        val rejected = "blocked ${Store.pretty(scammer)} rejected=true silenced=false"
+        assertEquals(rejected, Screener(blockListed = true, silenceUnknown = false).screen(scammer))
+        // With both options on, rejecting wins over silencing.
+        assertEquals(rejected, Screener(blockListed = true, silenceUnknown = true).screen(scammer))
     }
 }
